The position handed to the adapter when a clip is dropped can be wrong, and clips the adapter marks as not draggable can still be shoved out of place. If the adapter refuses a step, the drop still reports the refused target instead of the slot the clip really sits in. A fixed clip cannot be picked up, but a neighbour dragged across it still swaps it. A drag whose holder has no adapter position also reports -1 as its start and its drop. Dropping should report where the clip actually ended, fixed clips should stay put, and a drag with no valid position should report nothing.

The callback tracks a drag through two public fields. When a drag starts, onSelectedChanged sets fromPosition and toPosition to the lifted holder's adapter position and calls onDragStarted. Each step in onMove overwrites both fields with the holder's and target's positions. When the idle state arrives, toPosition goes to openItem. The header comment states that idea: toPosition holds the last target at release.

The first flaw is the order of work in onMove. It writes fromPosition and toPosition before it calls swapItems, and then returns whatever swapItems returns. swapItems returns a boolean, so the adapter can turn a step down. When it does, ItemTouchHelper leaves the clip where it was, but toPosition already names the target. Take four clips at 0 to 3. The user lifts clip 1 and hovers over clip 2, and swapItems(1, 2) returns false. Today fromPosition is 1, toPosition is 2 and release calls openItem(2), yet the clip never left slot 1. With the new order, the positions are read into locals, swapItems is asked first, and the fields are written only on success. toPosition stays 1 and release calls openItem(1).

The second flaw is that canDragItem only gates pickup. getMovementFlags returns 0 for an item the adapter refuses, so that item cannot be lifted. Nothing stops another clip from being dropped onto it, though, and the accepted swap moves the refused item by one slot. If canDragItem(3) is false and clip 2 is dragged over clip 3, today swapItems(2, 3) runs and clip 3 ends up at 2. A clip that may not move should not move because of someone else's drag either.

For that I override canDropOver, not another check inside onMove. ItemTouchHelper asks canDropOver while collecting swap candidates, so a fixed clip is never picked as a target. It also keeps the default drag behaviour of choosing the next candidate. Rejecting only in onMove would keep the fixed clip as the chosen target and stall the drag against it. The view type rule, which keeps a clip tile from trading places with the trailing add tile, belongs in canDropOver for the same reason. I keep a copy in onMove anyway. It is one cheap comparison and guards against holders that were rebound between the two calls. In the second example clip 3 is now simply never offered, and clip 2 stays where it is.

The third flaw is stale holders. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending. Today that -1 reaches canDragItem in getMovementFlags, swapItems in onMove, onDragStarted in onSelectedChanged, and finally openItem at release. The changes need to match at each of these points. getMovementFlags refuses pickup for a holder without a position. canDropOver refuses such a target. onMove refuses to swap when either position is missing. onSelectedChanged, on entering the drag state, starts a drag session only when the position is valid.

That session is a private boolean, dragging. It is set when onDragStarted fires and cleared at idle. openItem is called only when it was set. Today every idle transition calls openItem, and the only idle transitions come after a drag, since swipes are disabled. So for every drag with a valid start, one onDragStarted is still matched by exactly one openItem, as before. The difference shows only when the start position is missing: then neither onDragStarted nor openItem runs, where today both ran with -1. I considered remembering the lifted holder and asking it for its position at idle. The holder is already null when the idle state arrives, though, and relying on it would depend on swapItems notifying moves. Recording only accepted steps keeps the existing fields meaningful for anything else that reads them.

The lift effect and the dragBackground handling stay as they are. So does the null check on the holder before calling getDefaultUIUtil().onSelected, and clearView is not touched. fromPosition and toPosition remain public and keep their names, because the adapter or other code probably reads them. The activity still builds the callback from clipAdapter and attaches it to clipRecycler, and the constructor does not change.

The header comment has to change with this. It needs to say that canDragItem also decides which clips a drag may displace, that openItem fires once per started drag, and that toPosition follows only accepted steps. The comment in getMovementFlags gets a note about holders without a position. The comment in onMove about blocking view types now points to canDropOver as the main filter.

A test should pin down the refused-swap case: a stub adapter whose swapItems returns false must receive openItem with the start position. It should also cover the fixed target: canDropOver must return false when canDragItem is false for the target, and swapItems must never be called with that position. A drag that starts with NO_POSITION must produce neither onDragStarted nor openItem. A normal drag from 0 to 2 through two accepted steps must still report openItem(2).

@@ -1,10 +1,11 @@
 /*
  * Drives drag-to-reorder for the merge clip strip: items are picked up by long press, move only
  * left or right and are never swiped. Each step is handed to the listener cast to
- * MergeVideoAdapter. canDragItem gates pickup, swapItems performs each move, onDragStarted runs
- * when a drag begins and openItem receives the final drop position. onSelectedChanged and onMove
- * share fromPosition and toPosition, so toPosition holds the last target when the idle state
- * arrives.
+ * MergeVideoAdapter. canDragItem gates both pickup and which clips a drag may displace, swapItems
+ * performs each move, onDragStarted runs when a drag begins and openItem receives the final drop
+ * position once per started drag. onSelectedChanged and onMove share fromPosition and toPosition,
+ * and onMove updates them only for steps swapItems accepts, so toPosition holds the slot the
+ * dragged clip really ended in when the idle state arrives.
  */
 package app.merge.function;
 
@@ -17,6 +18,9 @@
     public FunctionMarker dragListener;
     public int fromPosition;
     public int toPosition;
+    // True between a drag that started with a valid position and the following idle state, so
+    // openItem is only called for drags onDragStarted was told about.
+    private boolean dragging;
 
     public MergeItemTouchCallback(FunctionMarker listener) {
         dragListener = listener;
@@ -30,8 +34,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Returning 0 flags makes ItemTouchHelper refuse to pick the item up; the listener must be
-        // a MergeVideoAdapter or this cast fails.
-        if (!((MergeVideoAdapter) dragListener).canDragItem(viewHolder.getAdapterPosition())) {
+        // a MergeVideoAdapter or this cast fails. A holder without an adapter position is stale and
+        // is never picked up.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !((MergeVideoAdapter) dragListener).canDragItem(position)) {
             return 0;
         }
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -39,14 +45,36 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Blocks moves across view types, so a clip tile can never trade places with the trailing
-        // add tile.
+        // canDropOver already filters targets; the view type is checked again in case the holders
+        // were rebound in between.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        fromPosition = viewHolder.getAdapterPosition();
-        toPosition = target.getAdapterPosition();
-        return ((MergeVideoAdapter) dragListener).swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Record the step only once the adapter has accepted it, so toPosition always names a slot
+        // the dragged clip really occupies.
+        if (!((MergeVideoAdapter) dragListener).swapItems(from, to)) {
+            return false;
+        }
+        fromPosition = from;
+        toPosition = to;
+        return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A clip tile can never trade places with the trailing add tile, and a clip the adapter
+        // refuses to lift may not be displaced by another clip's drag either.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        int targetPosition = target.getAdapterPosition();
+        return targetPosition != RecyclerView.NO_POSITION
+                && ((MergeVideoAdapter) dragListener).canDragItem(targetPosition);
     }
 
     @Override
@@ -64,9 +92,17 @@
             // reports its own position to openItem on release.
             fromPosition = viewHolder.getAdapterPosition();
             toPosition = fromPosition;
-            ((MergeVideoAdapter) dragListener).onDragStarted(fromPosition);
+            // A holder without an adapter position starts no drag, so neither onDragStarted nor
+            // openItem is told about it.
+            dragging = fromPosition != RecyclerView.NO_POSITION;
+            if (dragging) {
+                ((MergeVideoAdapter) dragListener).onDragStarted(fromPosition);
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            ((MergeVideoAdapter) dragListener).openItem(toPosition);
+            if (dragging) {
+                dragging = false;
+                ((MergeVideoAdapter) dragListener).openItem(toPosition);
+            }
         }
         // ItemTouchHelper passes a null holder when returning to idle, so the default lift effect
         // is applied only while a holder is selected.
